After the user submits live sale feedback, the panel behaves as if nothing is under way. Submit stays active, so the same feedback can be sent twice. Options can still be changed, and a late success closes the panel even if the user has since reopened it and is choosing again.

Rework the panel so each opening has at most one unanswered submission, with choices and submit locked until the answer comes. A failure should leave the choices ready to resend. Answers to an earlier opening should only show their message. Setup and selection handling should each live in one place.

The submit branch of onClick checks that something is selected and that callBack is set, builds the text and dispatches it with an anonymous BooleanCallback. After that nothing records that a request is out. The submit button is not touched, the options are not touched, and the only thing that knows about the request is the callback object itself. Everything wrong here follows from that missing piece of state.

Take options one and three, with texts A and C. Under the present lines a tap on submit dispatches A, the comma string and C. Submit is still enabled, so a second tap that gets past the fast-click check and the network check dispatches exactly the same string again. If both succeed, the user is thanked twice and the host has received two reports. Under the new lines the first tap sets pendingSubmission, renderState greys the button and disables it, and a second tap has nothing to act on.

The reopening case is worse, because it discards what the user is doing. Suppose A is submitted, the panel is closed before the answer, then opened again and B is selected. When the first request succeeds, onResult calls hide() without asking which opening it belongs to, so the panel vanishes with B unsent. With the new lines that answer still shows its thank-you toast, but it is no longer the current submission, so the panel stays open with B selected and submit enabled.

A third gap is the set of choices itself. While a request is out, toggleOption happily changes the selection. If the user submits A and C, taps a fourth option with text D and the request then fails, the resend carries A, C and D, although the message that failed held only two. Success is equally odd, since D is dropped without ever being sent. I want the selection frozen while an answer is awaited, so what is highlighted is what was sent.

A plain boolean called something like submitting would fix the double tap but not the reopening. A late answer from the first opening would clear the flag that now belongs to the second. I therefore want an identity to compare. The callback object already exists once per dispatch, so making it a small inner class, Submission, and storing the current instance gives me that identity without a counter or an id.

Another route would be to keep the panel locked when it is reopened until the old answer comes. That is stricter about duplicates, but if the host never answers, the panel stays unusable for the life of the view. I prefer that show() starts afresh: clearSelection forgets the pending submission along with the choices. The cost is that a user who deliberately closes, reopens and picks the same option can send it again, which is a conscious act rather than an accidental double tap.

For the same reason I am not adding a timeout. The view cannot know how long the host's request may take, and giving up early would reopen the door to duplicates. If no answer ever arrives, the close icon still works and the next show() gives a usable panel. The view only learns what the BooleanCallback tells it, and I would rather not have it guess.

Ordering matters in submitSelection. The host may answer synchronously from inside dispatch, so pendingSubmission has to be set and drawn before the call. If it were set afterwards, an immediate failure would find no current submission, and the assignment that followed would then lock the panel with nothing left to unlock it but the next show(). A test should use a callBack that calls onResult(false) before returning and assert that submit is enabled afterwards.

The visual state is currently spread out. clearSelection resets every option and sets the submit background inside its loop, and toggleOption repeats the colour and background decisions for the tapped view. Adding a third condition to both invites them to drift apart. A single renderState that draws options and submit from selectedOptions and pendingSubmission is easier to trust, and toggling, clearing, submitting and receiving an answer all go through it. It repaints four views where a toggle used to repaint one, which is negligible.

Selection is also remembered by shown text today, while the highlight lives in isSelected. If an option's text were changed between two taps, remove would not find the old string: the option would look deselected while submit stayed enabled with a stale entry. Holding the option views themselves removes that second record. It does mean the text is read when the message is built rather than when the option is tapped. For fixed option texts the submitted string is identical, still in tap order and still joined with R.string.comma.

The three constructors each repeat the same inflation and view lookup, differing only in their super call. Their own comment warns that any change must be copied into each. Since I am changing the type of the selection and adding state beside it, I would rather not write that three times. Kotlin runs property initializers after the super constructor and before the secondary constructor's body, so the bindings and views can be initialized where they are declared, and each constructor keeps only initViews(context). The order of declaration becomes significant: binding first, then the nested binding, then the views taken from it.

What callers rely on has to hold. The parent live sale layout's generated binding exposes this view as liveSaleFeedback, so it is probably created from XML through the two-argument constructor, and all three constructor signatures stay. binding stays a public val of the same type, and activity and callBack are still set by the host. The string and the BooleanCallback passed to dispatch keep their types, and both toast messages are the same ones.

An answer that arrives after the panel was closed but not reopened is still the current one. It clears the pending state, shows its toast and, on success, calls hide() on a panel that is already gone, which changes nothing. A host that calls onResult twice for one request still gets two toasts as today, but the second call cannot close or alter the panel. Taps on options during the wait are dropped silently; the grey submit button is the hint, and a dedicated message would need a new string resource.

The tests worth having drive the panel with a fake callBack that stores the BooleanCallback. They should check that after a submit the button is disabled and an option tap changes nothing; that false enables submit again with the same string on resend; and that true hides the panel. The most important one submits A, hides, shows, selects B, answers the first callback with true and expects a visible panel whose next submit sends B alone. A short check that every constructor yields a working panel covers the shared initialization.

@@ -1,12 +1,13 @@
 /*
  * Vertical feedback panel for a live sale play screen: the user picks any of four preset options
- * and submits them as one comma-joined string. Each constructor inflates the same data-binding
- * layout into this view, takes the close icon, option texts, submit button and bars from the
- * nested binding, then calls initViews to register this as click listener. onClick routes taps:
- * options go through toggleOption, which flips selection and text color and enables or disables
- * submit. Submit checks click rate and network, passes the string to callBack and reports its
- * BooleanCallback result through activity. show resets the selection before making the panel
- * visible.
+ * and submits them as one comma-joined string. The property initializers inflate the data-binding
+ * layout into this view and take the close icon, option texts, submit button and bars from the
+ * nested binding; each constructor then calls initViews to register this as click listener.
+ * selectedOptions and pendingSubmission are the state of the panel, and renderState draws it.
+ * onClick routes taps: options go through toggleOption, submit checks click rate and network and
+ * goes through submitSelection, which passes the string to callBack. The panel is locked until
+ * the Submission gets its result, which is reported through activity. show resets the state
+ * before making the panel visible.
  */
 package com.zalravia.base.play.view.sale
 
@@ -45,71 +46,47 @@
      * toasts through activity.
      */
     lateinit var activity: YQBaseActivity
-    val binding: LayoutLiveSalePlayFeedbackBinding
+    val binding: LayoutLiveSalePlayFeedbackBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(getContext()),
+        R.layout.layout_live_sale_play_feedback,
+        this,
+        true
+    )
     /**
      * Set by the host. Submit checks isInitialized, so if it is unset, a submit with selections
      * does nothing.
      */
     lateinit var callBack: NestedStringCallback
-    private val verticalFeedbackBinding: LayoutVideoVerticalFeedbackBinding
-    private val closeIcon: ImageView
-    private val bottomBar: RelativeLayout
-    private val bottomFeedbackLayout: RelativeLayout
-    private val feedbackOption01: TextView
-    private val feedbackOption02: TextView
-    private val feedbackOption03: TextView
-    private val feedbackOption04: TextView
-    private val submitView: TextView
-    /**
-     * Holds the shown texts of the selected options in tap order, which is the order chooseString
-     * joins them in.
-     */
-    private var selectedItems: ArrayList<String>
-
-    /**
-     * All three constructors have the same body, so any change to the wiring must be copied into
-     * each one.
+    private val verticalFeedbackBinding: LayoutVideoVerticalFeedbackBinding =
+        binding.verticalPlayFeedback
+    private val closeIcon: ImageView = verticalFeedbackBinding.ivClose
+    private val bottomBar: RelativeLayout = verticalFeedbackBinding.bottomBac
+    private val bottomFeedbackLayout: RelativeLayout = verticalFeedbackBinding.bottomFeedback
+    private val feedbackOption01: TextView = verticalFeedbackBinding.tvFeedback01
+    private val feedbackOption02: TextView = verticalFeedbackBinding.tvFeedback02
+    private val feedbackOption03: TextView = verticalFeedbackBinding.tvFeedback03
+    private val feedbackOption04: TextView = verticalFeedbackBinding.tvFeedback04
+    private val submitView: TextView = verticalFeedbackBinding.tvSubmit
+    /**
+     * Holds the selected option views in tap order, which is the order chooseString joins their
+     * texts in. Call renderState after every change.
+     */
+    private val selectedOptions = arrayListOf<TextView>()
+    /**
+     * The submission of the current opening that still waits for its result, or null. While it is
+     * set, the options and submit are locked. Call renderState after every change.
+     */
+    private var pendingSubmission: Submission? = null
+
+    /**
+     * The property initializers run before any constructor body, so the views are ready here and
+     * each constructor only has to call initViews.
      */
     constructor(context: Context) : super(context) {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(getContext()),
-            R.layout.layout_live_sale_play_feedback,
-            this,
-            true
-        )
-        selectedItems = arrayListOf<String>()
-        verticalFeedbackBinding = binding.verticalPlayFeedback
-        closeIcon = verticalFeedbackBinding.ivClose
-        bottomBar = verticalFeedbackBinding.bottomBac
-        bottomFeedbackLayout = verticalFeedbackBinding.bottomFeedback
-        feedbackOption01 = verticalFeedbackBinding.tvFeedback01
-        feedbackOption02 = verticalFeedbackBinding.tvFeedback02
-        feedbackOption03 = verticalFeedbackBinding.tvFeedback03
-        feedbackOption04 = verticalFeedbackBinding.tvFeedback04
-
-        submitView = verticalFeedbackBinding.tvSubmit
         initViews(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(getContext()),
-            R.layout.layout_live_sale_play_feedback,
-            this,
-            true
-        )
-        selectedItems = arrayListOf<String>()
-
-        verticalFeedbackBinding = binding.verticalPlayFeedback
-        closeIcon = verticalFeedbackBinding.ivClose
-        bottomBar = verticalFeedbackBinding.bottomBac
-        bottomFeedbackLayout = verticalFeedbackBinding.bottomFeedback
-        feedbackOption01 = verticalFeedbackBinding.tvFeedback01
-        feedbackOption02 = verticalFeedbackBinding.tvFeedback02
-        feedbackOption03 = verticalFeedbackBinding.tvFeedback03
-        feedbackOption04 = verticalFeedbackBinding.tvFeedback04
-
-        submitView = verticalFeedbackBinding.tvSubmit
         initViews(context)
     }
 
@@ -118,24 +95,6 @@
         attrs,
         defStyleAttr
     ) {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(getContext()),
-            R.layout.layout_live_sale_play_feedback,
-            this,
-            true
-        )
-        selectedItems = arrayListOf<String>()
-
-        verticalFeedbackBinding = binding.verticalPlayFeedback
-        closeIcon = verticalFeedbackBinding.ivClose
-        bottomBar = verticalFeedbackBinding.bottomBac
-        bottomFeedbackLayout = verticalFeedbackBinding.bottomFeedback
-        feedbackOption01 = verticalFeedbackBinding.tvFeedback01
-        feedbackOption02 = verticalFeedbackBinding.tvFeedback02
-        feedbackOption03 = verticalFeedbackBinding.tvFeedback03
-        feedbackOption04 = verticalFeedbackBinding.tvFeedback04
-
-        submitView = verticalFeedbackBinding.tvSubmit
         initViews(context)
     }
 
@@ -143,11 +102,26 @@
      * 清空选择的结果
      */
     private fun clearSelection() {
-        selectedItems.clear()
+        selectedOptions.clear()
+        pendingSubmission = null
+        renderState()
+    }
+
+    /**
+     * Draws the whole panel from selectedOptions and pendingSubmission. Submit is enabled only
+     * when something is selected and no submission is waiting for its result.
+     */
+    private fun renderState() {
         for (i in 1..4) {
-            val optionView = getOptionView(i.toString()) ?: return
-            optionView.isSelected = false
-            optionView.setTextColor(normalTextColor)
+            val optionView = getOptionView(i.toString()) ?: continue
+            val selected = optionView in selectedOptions
+            optionView.isSelected = selected
+            optionView.setTextColor(if (selected) selectTextColor else normalTextColor)
+        }
+
+        if (selectedOptions.size > 0 && pendingSubmission == null) {
+            setSubmitState(R.attr.shape_24dp_17dcb6_17c9a7_44b6fe_44b6fe, true)
+        } else {
             setSubmitState(R.attr.shape_24dp_d4d4d4_414141, false)
         }
     }
@@ -171,32 +145,23 @@
     }
 
     /**
-     * Taps whose tag is not a String, or not one of the four, are ignored. An unselected view is
-     * selected and its text added; a selected one is deselected and its text removed. Example:
+     * Taps whose tag is not a String, or not one of the four, are ignored, and so is every tap
+     * while a submission waits for its result, so that the selection shown is the one sent.
+     * Otherwise an unselected option is selected and a selected one is deselected. Example:
      * tapping option 2 gives one item and enables submit; tapping it again empties the list and
      * disables submit.
      */
     private fun toggleOption(v: View) {
+        if (pendingSubmission != null) return
 
         val resultTag = v.tag
         if (resultTag !is String) return
 
         val optionView = getOptionView(resultTag) ?: return
-        if (selectedItems.size == 0 || !v.isSelected) {
-            optionView.isSelected = true
-            optionView.setTextColor(selectTextColor)
-            selectedItems.add(optionView.text.toString())
-        } else {
-            optionView.setTextColor(normalTextColor)
-            optionView.isSelected = false
-            selectedItems.remove(optionView.text.toString())
-        }
-
-        if (selectedItems.size > 0) {
-            setSubmitState(R.attr.shape_24dp_17dcb6_17c9a7_44b6fe_44b6fe, true)
-        } else {
-            setSubmitState(R.attr.shape_24dp_d4d4d4_414141, false)
-        }
+        if (!selectedOptions.remove(optionView)) {
+            selectedOptions.add(optionView)
+        }
+        renderState()
     }
 
     /**
@@ -222,7 +187,8 @@
     private val chooseString: String
         get() {
             var text = ""
-            for (s in selectedItems) {
+            for (optionView in selectedOptions) {
+                val s = optionView.text.toString()
                 text = if (TextUtils.isEmpty(text)) {
                     s
                 } else {
@@ -268,11 +234,50 @@
     }
 
     /**
-     * Clearing first makes each opening start with nothing selected and submit disabled.
+     * Clearing first makes each opening start with nothing selected and submit disabled. A
+     * submission left over from an earlier opening is forgotten too: its result still shows a
+     * toast but no longer touches the panel.
      */
     fun show() {
         clearSelection()
         visibility = VISIBLE
+    }
+
+    /**
+     * Hands the selection to callBack and locks the panel until the result arrives. The pending
+     * state is set before dispatch, because the host may answer before dispatch returns.
+     */
+    private fun submitSelection() {
+        if (selectedOptions.size == 0 || pendingSubmission != null) return
+        if (!this::callBack.isInitialized) return
+
+        val submission = Submission()
+        pendingSubmission = submission
+        renderState()
+        callBack.dispatch(chooseString, submission)
+    }
+
+    /**
+     * Receives the result of one dispatch. The toast is always shown, but only the submission the
+     * panel is still waiting for may unlock or hide it. On true the panel thanks the user and
+     * hides. On false it stays open with the selection kept, so the user can submit again.
+     */
+    private inner class Submission : BooleanCallback {
+        override fun onResult(result: Boolean) {
+            val isCurrent = pendingSubmission === this
+            if (isCurrent) {
+                pendingSubmission = null
+                renderState()
+            }
+            if (result) {
+                activity.showToast(R.string.feedback_receive)
+                if (isCurrent) {
+                    hide()
+                }
+            } else {
+                activity.showToast(R.string.em_tip_request_fail)
+            }
+        }
     }
 
     /**
@@ -303,22 +308,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    if (selectedItems.size > 0 && this::callBack.isInitialized) {
-                        val text = chooseString
-                        // On true the panel thanks the user and hides. On false it shows a failure
-                        // toast and stays open with the selection kept, so the user can submit
-                        // again.
-                        callBack.dispatch(text, object : BooleanCallback {
-                            override fun onResult(result: Boolean) {
-                                if (result) {
-                                    activity.showToast(R.string.feedback_receive)
-                                    hide()
-                                } else {
-                                    activity.showToast(R.string.em_tip_request_fail)
-                                }
-                            }
-                        })
-                    }
+                    submitSelection()
                 }
             }
         }
